EdgeInsets can be built from a Rect, and its class comment says it converts to and from Rect, but there is no way back to a Rect. Callers handing insets to Rect-based platform APIs must copy each side out by hand. EdgeInsets should convert to a Rect directly, either as a new Rect or by filling one the caller already holds.

The class comment promises conversion to and from the platform's Rect and Insets types. Three of those four directions exist: fromRect, fromInsets and toPlatformInsets. The Rect direction going out is missing. fromRect copies the four Rect fields straight into the sides, treating right and bottom as inset amounts rather than coordinates. Any code that needs the insets back as a Rect, for example to pass to a platform call that takes padding or insets as a Rect, has to write new Rect(insets.left, insets.top, insets.right, insets.bottom) itself. That is easy to get wrong by swapping the order.

I want an exact inverse of fromRect, so the conversion uses the same field-for-field mapping: left to left, top to top, right to right, bottom to bottom, with no coordinate arithmetic. I could instead build a Rect through toPlatformInsets, but that allocates a platform Insets for nothing and adds a dependency on InsetsFactory. Rect has a plain four-int constructor, and Rect is already imported. On Android it is common to reuse a Rect inside layout or draw code, so I also provide a form that writes into a caller's Rect with Rect.set and returns that same Rect for chaining. The allocating form stays the simple default.

Examples: for insets (1,2,3,4), the new conversion gives a Rect with left 1, top 2, right 3, bottom 4. Passing that Rect back to fromRect yields insets equal to (1,2,3,4). EMPTY converts to a Rect of all zeros, and fromRect of that returns the shared EMPTY instance again. Today neither call exists, so callers build the Rect by hand. Negative sides pass through unchanged, just as fromRect accepts them. The Rect is not checked for being valid or non-empty as a rectangle, because it carries inset amounts, not bounds. Passing null as the target Rect throws a NullPointerException from the set call, which matches how fromRect and fromInsets treat null.

I update the fromRect javadoc to name its inverse so the pair is easy to find. A test should check the round trip for a non-zero value and for EMPTY. It should also check that the filling form returns the same Rect object it was given, with all four fields overwritten.

@@ -46,7 +46,7 @@
 
     /**
      * Copies the rectangle's four fields straight into the sides, so right and bottom are used as
-     * inset amounts, not as coordinates.
+     * inset amounts, not as coordinates. {@link #toRect()} is the exact inverse.
      */
     public static EdgeInsets fromRect(Rect r) {
         return EdgeInsets.of(r.left, r.top, r.right, r.bottom);
@@ -58,6 +58,23 @@
 
     public Insets toPlatformInsets() {
         return InsetsFactory.create(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a new Rect holding the four sides field for field, the inverse of fromRect: right
+     * and bottom are inset amounts, not coordinates.
+     */
+    public Rect toRect() {
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Writes the four sides into the given Rect, the same way as toRect, and returns that Rect so
+     * callers can reuse one instance instead of allocating.
+     */
+    public Rect toRect(Rect out) {
+        out.set(left, top, right, bottom);
+        return out;
     }
 
     @Override
